A group buy whose end time has passed still shows "还差N人成团" and keeps a working invite button. The countdown is already reset for such a row, but the rest of the row looks active, so users are still asked to invite people to a group that can no longer form. Ended rows should say that the group buy has ended and should not offer the invite action.

In `convert`, the rest time comes from `item.getEndTimeTicks() - System.currentTimeMillis()` and goes straight into `bindCountdown`. A non-positive value stops and resets the `CountdownView`. Apart from that, the row is the same whether the group buy is running or over. The `tv_cha` line always reads "还差" + `getRestPerson()` + "人成团", and `inviteBtn` is always reported as a child click. `onViewAttachedToWindow` recomputes the rest time and rebinds only the countdown, so a row whose end time passes while it is off screen also comes back with the running text.

I want the ended state to follow from the same rest time the countdown uses. Today `convert` computes that value inline. If I computed it a second time for the text, the two `System.currentTimeMillis()` calls could fall on either side of the end time, and the row would show a running countdown next to "ended". So `convert` computes `leftTime` once and passes it both to `bindCountdown` and to a small private method that sets `tv_cha` and the invite button. The attach path already has its own `leftTime`, and it calls the same method after `bindCountdown`. That way a row that ended while detached is corrected when it returns. The condition is `leftTime <= 0`, the exact complement of `bindCountdown`'s `leftTime > 0` branch, so "countdown reset" and "shown as ended" always go together. I could have hidden the invite button, but hiding it would change the row's layout. Disabling it and dimming it with an alpha of 0.5 keeps the layout stable and makes the state obvious. A disabled view does not perform clicks, so the host's child-click handler for `inviteBtn` probably just stops firing for ended rows. The `rl_goodinfo` click is untouched, because looking at the product still makes sense.

Every bind sets both states explicitly: enabled with alpha 1 for a running row, disabled with alpha 0.5 for an ended one. A recycled view holder therefore never carries the ended look onto a live item. The `tv_cha` text moves out of the `setText` chain into the new method, and the comment that gave the "还差2人成团" example moves with it so that it stays accurate. `android.view.View` has to be imported for the button reference. One case stays open. When a countdown reaches zero while the row is visible, the text updates only on the next bind or attach, because the `CountdownView` end callback would have to be checked before relying on it.

Take an item with `getRestPerson()` equal to 2 and an end time 5000 ms in the past. Today the countdown is reset, but the row reads "还差2人成团" and the invite button works. Afterwards, the row reads "拼团已结束" and the button is disabled and dimmed. The same item ending 60000 ms from now behaves as today: the countdown starts at 60000, the text is "还差2人成团", and the button is enabled at full alpha.

A test should bind one ended item and one running item into the same recycled holder in turn, and check that the text and the button's enabled state flip each time. It should also cover a `leftTime` of exactly 0, which must count as ended, consistent with the countdown being reset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -53,9 +54,10 @@
         RecyclerView mFriendRV = helper.getView(R.id.mFriendRV);
         //倒计时
         CountdownView itemCountDownView = helper.getView(R.id.itemCountDownView);
-        // The rest time is computed from the end time, in the same milliseconds that bindCountdown
-        // starts from.
-        bindCountdown(itemCountDownView, item.getEndTimeTicks() - System.currentTimeMillis(), item);
+        // The rest time is computed once from the end time, in the same milliseconds that
+        // bindCountdown starts from, so the countdown and the ended state always agree.
+        long leftTime = item.getEndTimeTicks() - System.currentTimeMillis();
+        bindCountdown(itemCountDownView, leftTime, item);
         String image_url = "http://images.shop.example" + item.getProductImage();
         AppUtils.loadImage(context, image_url, (ImageView) helper.getView(R.id.good_img));
 
@@ -71,11 +73,11 @@
         tv_originalPrice.getPaint().setFlags(tv_originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The present price is shown without a symbol and the original price with a fullwidth yen
-        // sign; for example, a rest count of 2 gives "还差2人成团".
+        // sign.
         helper.setText(R.id.tv_goodname, item.getProductName())
                 .setText(R.id.tv_presentPrice, AppUtils.formatPrice(item.getPresentPrice()))
-                .setText(R.id.tv_originalPrice, "\uffe5" + AppUtils.formatPrice(item.getOriginalPrice()))
-                .setText(R.id.tv_cha, "还差" + item.getRestPerson() + "人成团");
+                .setText(R.id.tv_originalPrice, "\uffe5" + AppUtils.formatPrice(item.getOriginalPrice()));
+        bindEndedState(helper, item, leftTime);
         // Both ids are reported to the item-child click listener with this row's position.
         helper.addOnClickListener(R.id.inviteBtn, R.id.rl_goodinfo);
     }
@@ -98,6 +100,22 @@
         // restarts.
         long leftTime = item.getEndTimeTicks() - System.currentTimeMillis();
         bindCountdown(mCvCountdownView, leftTime, item);
+        // The group buy may have ended while the row was off screen.
+        bindEndedState(holder, item, leftTime);
+    }
+
+    /**
+     * While the group buy runs this shows how many people are still needed, for example
+     * "还差2人成团" for a rest count of 2. Once leftTime is no longer positive the row says
+     * "拼团已结束" and the invite button is disabled and dimmed, since nobody can join an ended
+     * group buy. Both states are set on every bind, so a recycled row never keeps the ended look.
+     */
+    private void bindEndedState(BaseViewHolder helper, MyGroupBuyingListModel item, long leftTime) {
+        boolean ended = leftTime <= 0;
+        helper.setText(R.id.tv_cha, ended ? "拼团已结束" : "还差" + item.getRestPerson() + "人成团");
+        View inviteBtn = helper.getView(R.id.inviteBtn);
+        inviteBtn.setEnabled(!ended);
+        inviteBtn.setAlpha(ended ? 0.5f : 1f);
     }
 
     /**
